The truck list screen nests its callbacks three levels deep: an anonymous item-click listener that builds a request, which in turn carries an anonymous response handler. That handler uses stacked early returns, and the list handler uses a mid-block return with a repeated refresh call. The nesting and scattered exits make the behaviour hard to follow. It is hard to see when the detail screen opens or when the base callback runs. The callbacks should read flat and linear, in the same style the screen already uses for its buttons. Behaviour must stay exactly the same.

The screen already handles its two buttons by implementing View.OnClickListener and routing taps to onClick. Row taps take a different path. In init, an anonymous AdapterView.OnItemClickListener is built inline, and inside it an anonymous PostAdapter is built inline. So the code that decides whether CarVehicleInfoActivity opens sits three braces deep inside the setup method, mixed in with the view lookups and adapter wiring.

The detail handler is awkward on its own terms too. It uses two separate guard returns, one for resp.data == null and one for resp.data.truck == null. After them come the intent building, startActivity, and then super.onEndWhileMainThread. A comment has to spell out that the guards skip super as well. The list handler in getTruckList has a similar shape. It clears, then an if block adds the trucks, notifies, calls super and returns. The fall-through path notifies a second time. A reader has to trace both exits to see that notifyDataSetChanged always runs and that super runs only on success.

I want the item click to follow the same idiom as the buttons. The activity will implement AdapterView.OnItemClickListener next to View.OnClickListener, init will pass this to setOnItemClickListener, and onItemClick becomes an ordinary method of the activity. The registration stays in init rather than moving to setListener, so the order of setup is exactly what it is today. The response handlers become named inner classes, TruckDetailCallback and TruckListCallback. They extend PostAdapter just as the anonymous ones do, so super.onEndWhileMainThread inside them still reaches PostAdapter's implementation. Opening the detail screen moves into a small openTruckInfo method. The callback then only decides whether to open it, and the method only builds and fires the intent.

I did consider lambdas. PostAdapter is instantiated with new PostAdapter() and its method is overridden, and calls are made to super. That marks it as a class, not a functional interface, so a lambda cannot replace it. The item-click listener is an interface, but implementing it on the activity matches the existing onClick style better than a lambda would. It also does not depend on the language level the project builds with.

Inside the callbacks I replace the early returns with a single positive condition. For the detail, the check becomes resp.data != null && resp.data.truck != null guarding both openTruckInfo and super. The short-circuit means resp.data.truck is never read when resp.data is null, just as the first guard ensured before. For the list, I compute a hasTrucks boolean once, clear, add the trucks when hasTrucks holds, notify once, and call super when hasTrucks holds. Evaluating the condition before clear changes nothing, because reading resp.data has no side effects and clear does not touch the response. The order stays clear, add, notify, super, which is the order on the success path today.

Two examples. Suppose the list response has data with a trucks list of two entries. Today, carVehicles is cleared, the two trucks are added, the adapter is notified and super runs. With the new handler, hasTrucks is true, and the same four steps run in the same order. Now suppose data is null. Today, the list is cleared, the condition fails, and the adapter is notified without super. With the new handler, hasTrucks is false, the list is cleared and notified, and super is skipped. For the detail callback, a response whose data is present but whose truck is null returns early today with no navigation and no super. Under the combined condition, the whole body is skipped, with the same result.

The request argument is built as "" + carVehicles.get((int) id).t_sid. I change that to String.valueOf(...), which is the usual way to turn a value into a string. For a t_sid of 42 both give "42". For a boxed or String value that is null, both give "null", since the call resolves to the Object overload. I keep the row id as the index into carVehicles, along with its comment. Changing that lookup would be a behavioural question, not a matter of idiom.

In onClick, the intents are built with CarVehicleListActivity.this. That qualified form is only needed inside an inner class. onClick is a method of the activity itself, so plain this says the same thing more directly. openTruckInfo likewise uses this, because it now lives on the activity rather than inside the callback.

Nothing a caller relies on changes. The class is still started by intent from the "me" screen and still listed among the driver screens in the account jobs test. Adding one more implemented interface does not affect either. getTruckList stays public with the same signature, onEventMainThread and the EventBus registration are untouched, and the "data" extra key and its value type stay the same. The header comment remains accurate. I restate the comments about clearing first and about skipping super on the new callback classes, so that they describe the code where it now lives.

A test should check three things. First, a list response without trucks leaves the adapter empty and does not invoke the base callback. Second, a response with trucks fills the list and does. Third, a detail response lacking data or truck starts no activity, while a full one starts CarVehicleInfoActivity with the data extra set.

@@ -28,7 +28,7 @@
 
 import java.util.ArrayList;
 
-public class CarVehicleListActivity extends IBaseActivity implements View.OnClickListener
+public class CarVehicleListActivity extends IBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     private View titleView;
     private TitleBarManager titleBarManager;
@@ -53,33 +53,40 @@
 	xListview.setPullLoadEnable(false);
 	xListview.setPullRefreshEnable(false);
 	xListview.setAdapter(mAdapter);
-	xListview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+	xListview.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+	// The row id is used as the index into carVehicles, which the adapter was built on.
+	ProTruckDetail req = new ProTruckDetail(String.valueOf(carVehicles.get((int) id).t_sid));
+	NetworkUtil.getInstance().requestASyncDialog(req, new TruckDetailCallback());
+    }
+
+    /**
+     * Opens the detail screen only when the response carries data and a truck; otherwise the
+     * callback ends without navigating and without calling super.
+     */
+    private class TruckDetailCallback extends PostAdapter
+    {
+	@Override
+	public void onEndWhileMainThread(BaseProtocol protocol)
 	{
-	    @Override
-	    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	    ProTruckDetail.ProTruckDetailResp resp = (ProTruckDetail.ProTruckDetailResp) protocol.resp;
+	    if (resp.data != null && resp.data.truck != null)
 	    {
-		// The row id is used as the index into carVehicles, which the adapter was built on.
-		ProTruckDetail req = new ProTruckDetail("" + carVehicles.get((int) id).t_sid);
-		NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter()
-		{
-		    @Override
-		    public void onEndWhileMainThread(BaseProtocol protocol)
-		    {
-			ProTruckDetail.ProTruckDetailResp resp = (ProTruckDetail.ProTruckDetailResp) protocol.resp;
-			// Without data or a truck, the callback returns before navigating or calling super.
-			if (resp.data == null)
-			    return;
-			if (resp.data.truck == null)
-			    return;
-			ProTruckDetail.Data data = resp.data;
-			Intent intent = new Intent(CarVehicleListActivity.this, CarVehicleInfoActivity.class);
-			intent.putExtra("data", data);
-			startActivity(intent);
-			super.onEndWhileMainThread(protocol);
-		    }
-		});
+		openTruckInfo(resp.data);
+		super.onEndWhileMainThread(protocol);
 	    }
-	});
+	}
+    }
+
+    private void openTruckInfo(ProTruckDetail.Data data)
+    {
+	Intent intent = new Intent(this, CarVehicleInfoActivity.class);
+	intent.putExtra("data", data);
+	startActivity(intent);
     }
 
     /**
@@ -93,25 +100,27 @@
     public void getTruckList()
     {
 	ProTruckList req = new ProTruckList();
-	NetworkUtil.getInstance().requestASyncDialog(req, new PostAdapter()
+	NetworkUtil.getInstance().requestASyncDialog(req, new TruckListCallback());
+    }
+
+    /**
+     * Replaces the rows with the returned trucks. Clearing comes first, so a response without trucks
+     * leaves the list empty rather than showing stale rows; super is called only when trucks arrive.
+     */
+    private class TruckListCallback extends PostAdapter
+    {
+	@Override
+	public void onEndWhileMainThread(BaseProtocol protocol)
 	{
-	    @Override
-	    public void onEndWhileMainThread(BaseProtocol protocol)
-	    {
-		ProTruckList.ProTruckListResp resp = (ProTruckList.ProTruckListResp) protocol.resp;
-		// Clearing before the check means a response without trucks leaves the list empty rather
-		// than showing stale rows.
-		carVehicles.clear();
-		if (resp.data != null && resp.data.trucks != null)
-		{
-		    carVehicles.addAll(resp.data.trucks);
-		    mAdapter.notifyDataSetChanged();
-		    super.onEndWhileMainThread(protocol);
-		    return;
-		}
-		mAdapter.notifyDataSetChanged();
-	    }
-	});
+	    ProTruckList.ProTruckListResp resp = (ProTruckList.ProTruckListResp) protocol.resp;
+	    boolean hasTrucks = resp.data != null && resp.data.trucks != null;
+	    carVehicles.clear();
+	    if (hasTrucks)
+		carVehicles.addAll(resp.data.trucks);
+	    mAdapter.notifyDataSetChanged();
+	    if (hasTrucks)
+		super.onEndWhileMainThread(protocol);
+	}
     }
 
     @Override
@@ -136,10 +145,10 @@
 	switch (v.getId())
 	{
 	case R.id.car_vehicle_button:
-	    startActivity(new Intent(CarVehicleListActivity.this, CarVehicleAddActivity.class));
+	    startActivity(new Intent(this, CarVehicleAddActivity.class));
 	    break;
 	case R.id.car_vehicle_specify:
-	    startActivity(new Intent(CarVehicleListActivity.this, CarVehicleBindActivity.class));
+	    startActivity(new Intent(this, CarVehicleBindActivity.class));
 	    break;
 	}
     }
